List rows are recycled. When an item arrives without a usable old date, new date or publish time, its row keeps whatever the previous item left in that field. A user can therefore read another company's date or time as if it belonged to this sentence. Such a field should be blank instead, while items with proper values should look exactly as they do today.

Binding writes tv_oldDate, tv_newDate and tv_time only when the matching value passes a check. For the two dates, the value must be non-empty and longer than 9 characters, so that substring(5,10) stays in range. For tv_time, publishTime must be non-empty. None of the three checks has an else branch. In a RecyclerView the same TextView is bound again for other items, so a skipped assignment means that the old text survives. The result is wrong data that looks valid, which is worse than a missing value.

Take a row that was bound with oldDate "2024-03-15" and shows "03/15". If that row is reused for an item whose oldDate is "", the condition fails today and tv_oldDate still says "03/15". The same happens with "2024-3-5", which has only 8 characters. With the new lines both inputs give an empty string, and tv_oldDate is cleared. "2024-03-15" has exactly 10 characters, so it still passes and still gives "03/15". A longer value such as "2024-03-15 09:30:00" also gives "03/15", as before.

The two date blocks differ only in the field they read and the view they write. I prefer one small private function that always returns a string over an else branch in each copy. The assignment then becomes unconditional, so a later change to the length check cannot bring the stale text back for one of the two views. The function keeps the present limit of more than 9 characters and the same replacement of "-" with "/". It treats null as too short, which matches what TextUtils.isEmpty does now. The existing comment says that the summary prefix uses the same slicing. I leave that code alone, because the prefix goes into text that is assigned on every bind, so it is not part of this problem.

For tv_time an else branch is enough, because there is only one such view and the formatting already belongs to DateUtil.timeToNewType. It also matches the lines just above, where tv_sentence is set to "" when there is nothing to display. I considered hiding the views instead of clearing them, but that could shift the row layout, and each later bind would then have to restore the visibility. Blank text is the smaller change. The two comments that describe the fields as keeping their earlier text become false, so they have to be rewritten too.

A test should bind one holder twice: first with full dates and a publish time, then with an item where all three are empty, and expect three blank fields. A second case should use null and a 9-character date, which must give blank text, next to a 10-character date, which must give month and day. It is also worth checking the item layout for placeholder text in these views, because an item without dates now clears it on the first bind as well.

@@ -138,18 +138,10 @@
             tv_summary.text = "$summaryPrefix${item.dateNum}个交易日累计涨幅"
 
 
-            // This uses the same slicing as the summary prefix. When a date is too short or empty,
-            // tv_oldDate or tv_newDate keeps its earlier text.
-            if (!TextUtils.isEmpty(item.oldDate) && item.oldDate!!.length > 9 ){
-                var toTime2 = item.oldDate!!.substring(5,10)
-                toTime2 = toTime2.replace("-", "/")
-                tv_oldDate.text = toTime2
-            }
-            if (!TextUtils.isEmpty(item.newDate) && item.newDate!!.length > 9 ){
-                var toTime2 = item.newDate!!.substring(5,10)
-                toTime2 = toTime2.replace("-", "/")
-                tv_newDate.text = toTime2
-            }
+            // This uses the same slicing as the summary prefix. Both views are written on every
+            // bind, so a recycled row never shows the dates of an earlier item.
+            tv_oldDate.text = toMonthDay(item.oldDate)
+            tv_newDate.text = toMonthDay(item.newDate)
 
             val sentenceType =item.sentenceType
             // isDetailType marks sentence types 2 through 6, the same set that gets the
@@ -332,9 +324,12 @@
             } else {
                 tv_sentence.text = ""
             }
-            // An empty publishTime leaves tv_time with the text it already had.
+            // An empty publishTime clears tv_time, so a recycled row does not keep the time of an
+            // earlier item.
             if (!TextUtils.isEmpty(item.publishTime)) {
                 tv_time.text = DateUtil.timeToNewType(item.publishTime)
+            } else {
+                tv_time.text = ""
             }
 
             // The icon state is set from the item id on every bind. A tap skips fast double taps.
@@ -431,6 +426,17 @@
     }
 
     /**
+     * Turns a date shaped like "YYYY-MM-DD ..." into "MM/DD". A null date, or one with fewer than
+     * 10 characters, gives an empty string.
+     */
+    private fun toMonthDay(date: String?): String {
+        if (date == null || date.length <= 9) {
+            return ""
+        }
+        return date.substring(5, 10).replace("-", "/")
+    }
+
+    /**
      * Opens the detail target for a row. For sentence types 2 to 6 it sends a share-list request
      * with the text "infoName(code) sentence", except type 5, which opens
      * NewSentenceIncreaseDetailActivity. For any other type it routes by infoType: 1 goes to a
